The push notification tests only cover a single alert with the app open and switching notifications off once. Several things a user relies on go unchecked. Switching notifications back on should make alerts appear again. Several alerts in a row should all stay in the shade rather than replace each other. Tapping a notification should open the app and clear it. Alerts that arrive before the app is opened should still be posted. Long alert text should not be cut. The backend should be told when notifications are switched off or on. These cases need their own tests, so regressions in them are caught.

The file already has a working way to deliver a push message without Firebase. `receive` builds `MyFirebaseMessagingService` with an Intent whose "alert" extra becomes the message data. `notification` then walks the shadow NotificationManager's `getAllNotifications()` and returns the first notification whose EXTRA_TEXT equals the given text. On top of that, the only push-display test is `postsTheAlertAsANotificationUnlessSwitchedOffInSettings`. It posts one alert, checks the channel, the channel importance, the title and the activity the content intent opens, then clicks Settings row 4 and checks that the next alert is not posted.

That leaves large gaps for a feature users care about. The switch on row 4 is a toggle, but nothing ever clicks it a second time. An app that turns notifications off for good would pass. Nothing checks that more than one alert can be shown. If every alert reused one notification id, each new alert would probably replace the last one in the shade, and the existing test would still pass because it looks at one alert at a time. The content intent is checked for its target class but not for whether tapping clears the notification. Every test calls `startApp()`, although push messages normally arrive while the app is closed.

The registration side has a matching gap. The register request the test expects ends in "&sound=1&enable=1", so the enable flag is part of what the backend receives. No test looks at what happens to that flag when the user switches notifications off in Settings. If the app only suppressed notifications locally, the server would keep sending pushes to a device that drops them. I want a test that fixes the expected requests. Switching off sends the same register request with enable=0. Switching on again sends enable=1 again. The stored token stays as it is, since switching off is not a failed registration.

I will keep the existing test and sharpen it, not split it. The row click moves into a small helper, `switchNotifications`, and the row number becomes a named constant, so the new tests can flip the same switch without copying a three-argument `performItemClick` call. After switching off, the existing test also records `notificationCount()` and asserts the count is unchanged once the new alert has been received. That is stricter than only failing to find the text. I rewrite the comment above the click so it no longer talks about "Settings row 4" as a bare number.

For the backend requests I add a `register(token, enable)` helper that builds the full request string. The first registration test then compares against `register(token, 1)` instead of its own literal, so the expected format lives in one place. For token "abc", `register("abc", 0)` gives "device/register.aspx?device_token=abc&device_type=android&language=en&sound=1&enable=0". The existing `registrations` helper counts by prefix up to the "&" after the token, so it counts both the enable=0 and enable=1 forms. That is what I want for the total of three requests: start, off, on. To tell the two forms apart I add `requestsEqualTo`, which counts exact matches. After the full sequence there must be exactly one enable=0 request and two enable=1 requests. Both switch steps use `waitUntil`, because the request probably goes out asynchronously, as the first registration does.

To check that alerts stack, I use the platform's `NotificationManager.getActiveNotifications()`. It returns StatusBarNotification objects carrying ids, and I collect the ids into a set in a helper. The test receives three alerts with different texts. It then asserts that the posted count grew by exactly three and that each text can still be found. It also asserts that the set of active ids is as large as the number of posted notifications, so no two alerts share an id. Looking only at texts would miss an app that uses a tag to keep notifications apart but still collapses them in some other way. Comparing ids pins the behaviour the user sees.

The tap test checks `Notification.FLAG_AUTO_CANCEL` on the posted notification's flags, so the notification leaves the shade once opened. Through the shadow PendingIntent it also checks `isActivityIntent()`, so the tap starts an activity rather than sending a broadcast or starting a service. It repeats the MainActivity target check, because the test should stand on its own, apart from the Settings flow in the older test.

The test for the switch coming back on covers an edge case beyond the bare toggle. An alert received while notifications are off must not turn up later, once they are switched on again. So after the second click the test receives a new alert and asserts it is posted on the "Notification" channel. It then asserts again that the alert sent while switched off is still absent. That rules out an app that queues alerts and flushes them on re-enable.

For alerts that arrive before the app is opened, the test skips `startApp()` and calls `receive` straight away. It expects the same channel, the same high importance and the same title and target activity as the running case. The notable point is the channel. If the channel were only created when MainActivity starts, `getNotificationChannel("Notification")` would return null here and the importance assertion would fail. That is exactly the regression this case should catch.

The long-text test builds an alert of at least 300 characters, plus a short one with quotes, an ampersand, a slash and angle brackets. It asserts that both are found by `notification`. Since that helper compares the whole text with `equals`, an alert that was cut down or had characters escaped would come back null. Today a test alert is a few words, so a limit on length or a mangling of characters would go unnoticed.

I considered building these cases into the existing Settings test, one long method. I decided against it because each failure should name the behaviour that broke. A single method would stop at the first failed assertion and hide the rest. I also considered changing `receive` to idle the looper after delivery. The existing test finds the notification right after `receive` without idling, so posting is synchronous today. Adding an idle there would change the timing the current checks rely on for no gain.

None of the existing assertions are loosened. The registration test still checks the same string, now through the helper. The Settings test gains one count check. The drawer, menu and Back tests are untouched. The new imports are StatusBarNotification for the active-notification ids, and HashSet and Set for collecting them. The class comment gains a sentence saying the notification switch is checked both for what it posts and for what it reports to the backend. This keeps the description of the file's coverage true.

A few expectations in the backend test still have to be confirmed against the app. One is that opening Settings itself sends no register request. Another is that the switch re-registers rather than calling a separate endpoint. If the backend stand-in logs a different path for switching, the helper string is the single place to adjust. The count of three then still says that every switch reaches the server exactly once.

@@ -3,7 +3,9 @@
  * Registration is read from the backend's request log and from the token kept under
  * BaseActivity.PROPERTY_REG_ID in the "MainActivity" shared preferences. Messages are delivered by
  * starting MyFirebaseMessagingService with an Intent, and posted notifications are read back
- * through Robolectric's shadow NotificationManager. Drawer and quit checks advance the main
+ * through Robolectric's shadow NotificationManager. The notification switch in Settings is
+ * checked both for what it posts and for what it reports to the backend. Drawer and quit checks
+ * advance the main
  * looper's clock by hand. exitStatusOfBack puts a SecurityManager in place for one Back press
  * only, so a System.exit call can be caught.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,7 +52,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMenuBackTest extends AppTestCase {
 
@@ -59,6 +64,11 @@
     private static final String FACEBOOK = "https://www.facebook.com/%E9%86%AB%E9%99%A2%E7%AE%A1%E7%90%86%E5%B1%80-Hospital-Authority-1572622596340601/?fref=ts";
     private static final String YOUTUBE = "https://www.youtube.com/user/HospitalAuthorityHK";
 
+    /**
+     * The Settings row that switches push notifications off, and on again when clicked once more.
+     */
+    private static final int NOTIFICATIONS_ROW = 4;
+
     @Test
     public void registersThePushTokenWithTheLanguageOnStart() {
         startApp();
@@ -68,8 +78,7 @@
 
         // The register call carries the token, device type android, language en, sound=1 and
         // enable=1.
-        assertTrue(backend().requests().contains("device/register.aspx?device_token=" + token
-                + "&device_type=android&language=en&sound=1&enable=1"));
+        assertTrue(backend().requests().contains(register(token, 1)));
         // The backend records each registered token with its language.
         assertEquals("en", backend().registeredTokens().get(token));
     }
@@ -92,6 +101,44 @@
         // Two requests: the one that failed and one retry.
         assertEquals(2, registrations(token));
         assertTrue(System.currentTimeMillis() - failedAt >= 4500);
+    }
+
+    @Test
+    public void switchingNotificationsReportsTheChoiceToTheBackend() {
+        startApp();
+        String token = token();
+        waitUntil("the token stored", () -> token.equals(storedToken()));
+        ListView settings = openSettings();
+
+        // Switching off registers the same token again with enable=0, so the backend stops
+        // sending pushes to this device.
+        switchNotifications(settings);
+        waitUntil("the switch-off registered", () -> requestsEqualTo(register(token, 0)) == 1);
+        // The token stays stored: switching off is not a failed registration.
+        assertEquals(token, storedToken());
+
+        // Switching on again registers with enable=1, the second such request in all.
+        switchNotifications(settings);
+        waitUntil("the switch-on registered", () -> requestsEqualTo(register(token, 1)) == 2);
+        // Start, off and on: three register requests for this token, one of them with enable=0.
+        assertEquals(3, registrations(token));
+        assertEquals(1, requestsEqualTo(register(token, 0)));
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void postsAnAlertThatArrivesBeforeTheAppIsOpened() {
+        // No startApp: the message service runs on its own, as it does while the app is closed.
+        receive("Clinic closed for the typhoon");
+        Notification n = notification("Clinic closed for the typhoon");
+        assertNotNull(n);
+        assertEquals("Notification", n.getChannelId());
+        // The channel must exist even though no screen has been shown yet.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel("Notification").getImportance());
+        assertEquals("HA Info", n.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it starts the app at MainActivity.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -110,10 +157,81 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         ListView settings = openSettings();
-        // Settings row 4 turns notifications off; after it, a new alert posts nothing.
-        settings.performItemClick(settings.getAdapter().getView(4, null, settings), 4, 4);
+        // The notification switch turns notifications off; after it, a new alert posts nothing,
+        // and the number of posted notifications stays where it was.
+        switchNotifications(settings);
+        int posted = notificationCount();
         receive("Notifications off");
         assertNull(notification("Notifications off"));
+        assertEquals(posted, notificationCount());
+    }
+
+    @Test
+    public void postsEachAlertAsItsOwnNotification() {
+        startApp();
+        int before = notificationCount();
+        receive("Clinic A closed on Sunday");
+        receive("Clinic B closed on Sunday");
+        receive("Clinic C closed on Sunday");
+
+        // Each alert stays in the shade; a later one must not replace an earlier one.
+        assertEquals(before + 3, notificationCount());
+        for (String alert : List.of("Clinic A closed on Sunday", "Clinic B closed on Sunday", "Clinic C closed on Sunday")) {
+            Notification n = notification(alert);
+            assertNotNull(alert, n);
+            assertEquals("Notification", n.getChannelId());
+            assertEquals("HA Info", n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Every notification showing has an id of its own.
+        assertEquals(notificationCount(), activeIds().size());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheAppAndClearsIt() {
+        startApp();
+        receive("Vaccination booking opens");
+        Notification n = notification("Vaccination booking opens");
+        assertNotNull(n);
+        // Tapping the notification removes it from the shade.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap starts an activity, not a broadcast or a service, and that activity is
+        // MainActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAlertsAgain() {
+        startApp();
+        ListView settings = openSettings();
+        switchNotifications(settings);
+        receive("While switched off");
+        assertNull(notification("While switched off"));
+
+        // A second click on the same row switches notifications back on.
+        switchNotifications(settings);
+        receive("Switched back on");
+        Notification n = notification("Switched back on");
+        assertNotNull(n);
+        assertEquals("Notification", n.getChannelId());
+        // What arrived while switched off is not posted late.
+        assertNull(notification("While switched off"));
+    }
+
+    @Test
+    public void keepsTheWholeAlertTextWhateverItsLengthOrCharacters() {
+        startApp();
+        StringBuilder longAlert = new StringBuilder();
+        while (longAlert.length() < 300) {
+            longAlert.append("Clinic hours change next week. ");
+        }
+        String marked = "Booking \"A&E\" 24/7 <now>";
+        receive(longAlert.toString());
+        receive(marked);
+        // notification compares whole texts, so an alert that was cut or escaped is not found.
+        assertNotNull(notification(longAlert.toString()));
+        assertNotNull(notification(marked));
     }
 
     @Test
@@ -284,6 +402,23 @@
         return n;
     }
 
+    /** The register request as the backend logs it, for language en with sound on. */
+    private static String register(String token, int enable) {
+        return "device/register.aspx?device_token=" + token + "&device_type=android&language=en&sound=1&enable="
+                + enable;
+    }
+
+    private static int requestsEqualTo(String expected) {
+        // Unlike registrations, counts only requests that match the whole expected text.
+        int n = 0;
+        for (String request : backend().requests()) {
+            if (request.equals(expected)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Delivers a push message as the Firebase stand-in does: the Intent's extras become its data. */
     private static void receive(String alert) {
         // startCommand gets flags 0 and start id 1.
@@ -304,6 +439,26 @@
             }
         }
         return null;
+    }
+
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    private static Set<Integer> activeIds() {
+        // The ids of the notifications still showing; a shared id would mean one alert replaced
+        // another.
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            ids.add(shown.getId());
+        }
+        return ids;
+    }
+
+    private static void switchNotifications(ListView settings) {
+        // Each click flips the switch, so two clicks bring it back to where it was.
+        settings.performItemClick(settings.getAdapter().getView(NOTIFICATIONS_ROW, null, settings), NOTIFICATIONS_ROW,
+                NOTIFICATIONS_ROW);
     }
 
     private ListView openSettings() {
